A notebook's variables view is built around the frame accessor the runtime env service gives at the first request, and every later request gets that same view back. If the service later gives a different accessor for the notebook, the variables view keeps reading from the old one until the project service is disposed. getOrCreate should return a view backed by the accessor currently in force, and the outdated view should be disposed rather than left behind. While the accessor is unchanged, or none is available, an already cached view should still be returned.

getOrCreate looks in the views map first and returns whatever it finds, before anything asks JupyterRuntimeEnvService for an accessor. The accessor is only fetched inside createXStandaloneVariablesView, where it is baked into a PyStackFrame and then into the XStandaloneVariablesView. After the first success, nothing in this path consults the service for that notebook again. The accessor is probably tied to a running session, so once the session is replaced the cached view is likely to be asking a dead one for its variables.

The cause is that the map remembers the view but not what it was built on, so the store has no means of telling a current view from an outdated one. I want each cache entry to hold both the view and its PyFrameAccessor, and each request to compare the stored accessor with the one the service gives now. The comparison should be by identity: the question is whether the frame talks to the very same object, and an equality defined elsewhere could answer something else.

I considered dropping the cache and calling createXStandaloneVariablesView every time, but that would hand out a fresh view on every request even when nothing has changed, and probably lose whatever the user has expanded in it. Swapping the accessor inside an existing view is not something this code offers, since the frame goes in through the constructor. Replacing the view only when the accessor differs fits best. To do that without asking the service twice, I split the lookup with its cast from the construction of the frame and view. createXStandaloneVariablesView keeps its signature and simply combines the two, so it still returns null for a missing accessor and still throws on one of the wrong type.

Take a notebook nb for which the service first gives accessor a1 and later a2. Today the first getOrCreate(nb) builds view v1 on a1, and the call made after the switch finds v1 in the map and returns it, still reading from a1. With the new behaviour the second call sees that a2 is not a1, builds v2 on a2, stores it, disposes v1 and returns v2. A third call with a2 still in force returns v2 untouched.

The missing accessor needs a decision. If v1 is cached and the service gives null, today's answer is v1, and I keep that: there is nothing to build a replacement from, and the old contents may still be worth showing. With nothing cached, null comes back and is not stored, so a later call tries again. The order of replacement matters too. The new view is created, registered under the store and put in the map before the old one is disposed, so a failure during construction leaves the cached view usable. The store's own dispose has to reach through the entry to the view.

Two consequences deserve attention. A request for a cached view now also performs the lookup and the cast, so an accessor of the wrong type throws there as well, where previously the cached view would have been returned. The approach also relies on getFrameAccessor handing back the same instance while the session is unchanged; that still has to be checked, because a fresh wrapper per call would rebuild the view each time. The check followed by the store is not atomic today and stays that way; views are probably requested from the UI thread only.

Tests should pin down that two calls with one accessor return the same view, that a different accessor yields a different view and disposes the first, that a null accessor after a successful call returns the cached view, and that null with an empty cache is followed by creation once an accessor appears. Disposing the store after a replacement should leave the current view disposed too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one variables view per backed notebook file in a project, built on first request from the
- * frame accessor that the runtime env service gives for that notebook. getOrCreate returns the
- * cached view or builds one around a Python stack frame with empty frame info, registers it under
- * this store and caches it. Disposing the store disposes every cached view and empties the map.
+ * Keeps one variables view per backed notebook file in a project, built on request from the frame
+ * accessor that the runtime env service gives for that notebook. getOrCreate returns the cached
+ * view, or builds one around a Python stack frame with empty frame info, registers it under this
+ * store and caches it. A view whose accessor is no longer the one the service gives is replaced.
+ * Disposing the store disposes every cached view and empties the map.
  */
 package com.intellij.jupyter.py.variables
 
@@ -33,32 +34,49 @@
      * a PyFrameAccessor or the cast throws.
      */
     fun createXStandaloneVariablesView(project: Project, nb: BackedNotebookVirtualFile): XStandaloneVariablesView? {
+      val frameAccessor = findFrameAccessor(project, nb) ?: return null
+      return createView(project, frameAccessor)
+    }
+
+    private fun findFrameAccessor(project: Project, nb: BackedNotebookVirtualFile): PyFrameAccessor? {
       val frameAccessor = project.service<JupyterRuntimeEnvService>().getFrameAccessor(nb.file)
       if (frameAccessor == null) return null
-      val frame = PyStackFrame(project, frameAccessor as PyFrameAccessor, PyStackFrameInfo("", "", "", null), null)
+      return frameAccessor as PyFrameAccessor
+    }
+
+    private fun createView(project: Project, frameAccessor: PyFrameAccessor): XStandaloneVariablesView {
+      val frame = PyStackFrame(project, frameAccessor, PyStackFrameInfo("", "", "", null), null)
       return XStandaloneVariablesView(project, PyDebuggerEditorsProvider() as XDebuggerEditorsProvider, frame as XStackFrame)
     }
   }
 
-  private val views = ConcurrentHashMap<BackedNotebookVirtualFile, XStandaloneVariablesView>()
+  /** A view together with the accessor its frame was built on. */
+  private class CachedView(val frameAccessor: PyFrameAccessor, val view: XStandaloneVariablesView)
+
+  private val views = ConcurrentHashMap<BackedNotebookVirtualFile, CachedView>()
 
   /**
-   * A null result is not cached, so a later call tries creation again.
+   * A null result is not cached, so a later call tries creation again. Once the service gives
+   * another accessor instance, the cached view is disposed and a new one takes its place; while
+   * the service gives none, the cached view is kept.
    */
   fun getOrCreate(nb: BackedNotebookVirtualFile): XStandaloneVariablesView? {
-    val view = views[nb]
-    if (view != null) return view
+    val cached = views[nb]
+    val frameAccessor = findFrameAccessor(project, nb) ?: return cached?.view
+    if (cached != null && cached.frameAccessor === frameAccessor) return cached.view
 
-    return createXStandaloneVariablesView(project, nb)?.also {
-      // Registering under the store ties the view's lifetime to this project service.
-      Disposer.register(this, it)
+    val view = createView(project, frameAccessor)
+    // Registering under the store ties the view's lifetime to this project service.
+    Disposer.register(this, view)
 
-      views[nb] = it
-    }
+    views[nb] = CachedView(frameAccessor, view)
+    // Disposed last, so that a failed creation leaves the cached view usable.
+    if (cached != null) Disposer.dispose(cached.view)
+    return view
   }
 
   override fun dispose() {
-    views.values.forEach { Disposer.dispose(it) }
+    views.values.forEach { Disposer.dispose(it.view) }
 
     views.clear()
   }
